A tap on a goods row always opens the goods details page, and a screen that shows the list cannot change that. A screen that wants a tap to mean something else, such as choosing goods, has no way to reuse this list.

Let the host screen optionally receive the tapped goods, be told whether the extend button or another part of the row was tapped, and decide whether it has dealt with the tap. A tap it does not deal with, and every tap on a list whose host asks for nothing, must open details exactly as today.

The click handler in the row's view holder ends in one of two calls, and both start GoodsDetailsActivity. If the tapped view is tv_extend, details open with current_tab set to 1; any other clickable view opens them with null extras. No condition in the handler depends on the host, so the destination is fixed for every screen that shows this list.

That is fine while every host wants details, but the row itself is useful in more places than that. A screen where the user picks goods needs the same list and a different outcome for the tap. Today such a screen would have to subclass the adapter and rebuild the view holder, or copy the class, just to replace a few lines at the end of doClick.

I want the host to be asked first and details to remain the fallback. A callback that returns a boolean fits well: true means the host has dealt with the tap, false means carry on as usual. A void callback would force a choice between always opening details as well and never opening them once a listener exists. With the boolean, a host can take over only the extend button, or only certain goods, and leave the rest alone.

The alternative the code suggests is a configurable tab number or a set of extras, since current_tab is already passed for the extend case. That only alters how details open and does nothing for a host that wants no details page at all. Another constructor parameter is also possible, but the class comment already speaks of shorter constructors that fill in defaults, and one more argument would multiply the combinations. A setter leaves the constructors alone, so the existing `new GoodsListAdapter(getContext(), recyclerView)` in the category screen and the one-argument call in the home floor adapter compile and behave as they do now.

The callback receives the goods entity and a boolean for the extend button. I prefer that to passing the View, because a host given the view would have to compare ids from this row's layout to learn what was tapped. The handler already makes that comparison, so it can compute the answer once, hand it to the listener and use the same value to choose between the two ways of opening details.

The item lookup moves ahead of the branch for a similar reason. The present lines call getItem(position) inside each branch. With a listener in between, a host could change the list during its callback and then return false, and a second lookup might find different goods or none. Fetching the entity once means the listener and the details page work from the same object.

Take goods whose item code is "A100". Under the present lines a tap on tv_extend starts details for "A100" with current_tab 1, and a tap elsewhere starts details for "A100" with null extras. Under the new lines with no listener set, the null check fails and both taps give those same results.

Now suppose a listener returns its extend argument unchanged. A tap on tv_extend passes true, gets true back and returns before any details call, so no page opens. A tap elsewhere on the row passes false, gets false back and opens details for "A100" with null extras as before. That mixed case is the one a void callback could not express.

super.doClick(view) stays the first statement, so whatever the base holder does on a click still happens even when the host takes the tap. What it does there still has to be checked: if it already reports clicks somewhere, a host using both would hear about the tap twice. I give the new listener a goods-specific name partly so that it is unlikely to clash with anything inherited.

The listener is read at the moment of the tap, not stored in a row when the row is made. Setting it after rows are on screen therefore takes effect at once without rebinding, and passing null brings back the default. The VIP flag beside the new field works differently, being captured when the adapter is created, so the field's comment should say plainly that null means every tap opens details. The opening comment also has to change, because it says without qualification that a tapped item opens GoodsDetailsActivity.

A test should pin down four things: without a listener both kinds of tap start details with the same extras as today; a listener returning true starts nothing; one returning false leads to the same start as having none; and the boolean is true only for tv_extend. Clearing the listener with null and tapping again is worth one more case, since that path relies on the null check alone.

@@ -1,8 +1,8 @@
 /*
- * Lists goods with one row layout for every position and opens GoodsDetailsActivity for a tapped
- * item's code. The two shorter constructors fill in a default empty view and a goods-empty
- * message. Each row gets the VIP flag captured when the adapter was made, before its item data is
- * bound.
+ * Lists goods with one row layout for every position. A tap on a row is offered to the host's
+ * listener, if one is set; a tap the host does not handle opens GoodsDetailsActivity for the item's
+ * code. The two shorter constructors fill in a default empty view and a goods-empty message. Each
+ * row gets the VIP flag captured when the adapter was made, before its item data is bound.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -23,6 +23,9 @@
 
 /**
  * 商品列表适配器
+ * <p>
+ * Opens the goods details page on a tap by default. A host screen that needs another outcome can
+ * take taps over with {@link #setOnGoodsClickListener(OnGoodsClickListener)}.
  */
 public class GoodsListAdapter extends BaseRecyclerAdapter<GoodsListEntity, BaseViewHolder> {
 
@@ -31,6 +34,11 @@
      * in a new adapter.
      */
     private boolean isVip = UserManager.getUserInfo().isVip();
+
+    /**
+     * Asked first about every tap; null means that every tap opens the details page.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsListAdapter(Context context) {
         // Delegates with no recycler view; the next constructor still supplies the empty layout
@@ -54,6 +62,16 @@
                             int mEmptyLayoutId,
                             EmptyLayoutEntity emptyLayoutEntity) {
         super(context, mRecyclerView, mEmptyLayoutId, emptyLayoutEntity);
+    }
+
+    /**
+     * Lets the host screen handle taps on goods itself. The listener is read at the time of the
+     * tap, so it also applies to rows that are already on screen.
+     *
+     * @param listener the listener to ask first, or null to open details for every tap
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -84,15 +102,36 @@
             @Override
             public void doClick(View view) {
                 super.doClick(view);
-                // Tapping tv_extend opens details with current_tab set to 1. A tap on any other
-                // clickable view in the row opens details with no extras.
-                if (view.getId() == com.welvenor.sharemall.R.id.tv_extend) {
-                    GoodsDetailsActivity.start(context, getItem(position).getItem_code(), new BundleBuilder().putInt(
+                // Looked up once, so the listener and the details page get the same goods even if
+                // the listener changes the list.
+                GoodsListEntity item = getItem(position);
+                boolean isExtend = view.getId() == com.welvenor.sharemall.R.id.tv_extend;
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(item, isExtend)) {
+                    return;
+                }
+                // Not handled by the host: tapping tv_extend opens details with current_tab set
+                // to 1. A tap on any other clickable view in the row opens details with no extras.
+                if (isExtend) {
+                    GoodsDetailsActivity.start(context, item.getItem_code(), new BundleBuilder().putInt(
                             "current_tab", 1));
                 } else {
-                    GoodsDetailsActivity.start(context, getItem(position).getItem_code(), null);
+                    GoodsDetailsActivity.start(context, item.getItem_code(), null);
                 }
             }
         };
     }
+
+    /**
+     * Receives taps on goods before the details page is opened.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param item     the tapped goods
+         * @param isExtend true if tv_extend was tapped, false for any other clickable view
+         * @return true if the tap is handled and details must not open, false to open them as usual
+         */
+        boolean onGoodsClick(GoodsListEntity item, boolean isExtend);
+    }
 }
